The Flickr page test taps only one photo, the first in the list, and compares just that one with what opens. A page that always opened the first photo, or opened a neighbour for later ones, would still pass. The test also never looks at the photo list between opening the authorize page and typing the code, so photos arriving too early would go unnoticed.

The test should cover opening every photo the page lists, confirm that each tap opens that photo once and leaves the list intact, and confirm that no photos are there before the code is typed.

The last part of the test taps grid position 1, idles for a second, and compares the filename in the started intent with snapshot index 0. That is the only pairing between a tapped cell and an opened photo, although the wait just above it requires three photos. Positions 2 and 3 are never touched.

This matters because the first item is the weakest one to check. Suppose the three filenames in the snapshot are a, b and c, and the page wrongly hands over the first photo whatever is tapped. Today the tap at position 1 yields a, the expected value is a, and the test passes. If every photo is opened in turn, position 1 still yields a, but position 2 yields a where b is expected, and the test fails with the index in its message. An error of one place that is clamped at the start of the list is caught at the same point.

So I loop over the snapshot and open each photo at its index plus one. I keep the plain plus one rather than working the offset out from the other adapters in the ConcatAdapter. The present assertion already fixes the relation of position 1 to index 0, and a computed offset would quietly accept a second item appearing ahead of the photos. A literal keeps that expectation as strict as it is now.

The comparison only means something if the names differ. With a, a and a, a page that always opened the first photo would pass the loop too. I therefore assert that the set of filenames has three members before tapping anything. The photos probably carry names that follow their files, so this should hold. If it does not, the failure is about the fixture and says so early.

Later photos may not be laid out on a small round screen. The present code calls findViewHolderForAdapterPosition(1)!! directly, which is fine for a cell that is already there but would throw a null pointer exception for one that is off screen. The tap moves into a small helper that scrolls to the position, waits until its view holder exists, and only then clicks. The wait uses the same idleUntil the test already relies on, so a cell that never appears fails an assertion instead of a dereference. Calling bind on the adapter by hand would avoid scrolling, but it would no longer exercise the grid the user taps.

The helper also reads the started intent, and there is a second gap here. The present code takes the next started activity and never asks whether another one follows. A tap that launched the same photo twice passes today, because the first intent carries the right filename. After taking the intent, the helper asserts that nothing else is queued. In a loop this is also needed for clarity, since a leftover intent from photo 0 would otherwise surface as a confusing mismatch at photo 1. The one second idle stays between the click and the reading of the intent, so a late second start has the same time to show up as a late reload has now.

The comment above the listener promises that opening a photo leaves the grid as it is, yet only the refresh flag backs that up. I keep the flag and check it after every photo, so the message says which tap caused a reload. Beside it I compare the filenames with those taken before the first tap, and require the grid to be visible still. Scrolling could make the paging library append, but the listener looks at refresh alone, so an append does not set the flag.

The other untested moment is before sign-in completes. The adapter is looked up only after the editor action, so nothing says the list was empty until then. I move the lookup ahead of typing the code and assert an item count of 0. With three photos present too early, the present wait is satisfied at once if the grid is visible, while the new assertion reports 3 instead of 0. This relies on the grid having its adapter before the code is entered. That is probably so, since the present lookup follows the editor action without any idling, but it is worth checking on the first run.

I keep all of this in one test method rather than giving the opening part its own. A second method would need to sign in again, and whether sign-in state survives between methods would have to be checked first. One sign-in followed by three taps covers the same ground, and the helper keeps the body readable. The class comment should mention the opening of photos as well, since that becomes a full part of what the test pins down.

@@ -8,6 +8,7 @@
 import androidx.paging.PagingDataAdapter
 import app.photo.Photo
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FlickrLayoutBinding
 import app.databinding.PhotoGridBinding
 import com.dorvirix.photos.FragmentHost
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,10 @@
 import photoserver.PhotoServer
 import java.net.URL
 
-/** The Flickr page: Sign in opens the authorize page, the code typed into the page's field signs in, the photos show. */
+/**
+ * The Flickr page: Sign in opens the authorize page, the code typed into the page's field signs in, the photos show.
+ * Each photo then opens from its own place in the grid, and the grid stays as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w227dp-h227dp-round-watch-hdpi")
@@ -59,15 +64,19 @@
         page.primaryButton.performClick()
         assertTrue(host.idleUntil { shadowOf(host).peekNextStartedActivity() != null })
         val code = Regex("\\d{3}-\\d{3}-\\d{3}").find(URL(shadowOf(host).nextStartedActivity.dataString).readText())!!.value
+        val grid = DataBindingUtil.getBinding<PhotoGridBinding>(root)!!.emptyStateList
+        // The grid's ConcatAdapter holds other adapters too; exactly one paging adapter must be
+        // among them.
+        val photos = (grid.adapter as ConcatAdapter).adapters.filterIsInstance<PagingDataAdapter<*, *>>().single()
+        // Opening the authorize page is not enough: without the code there are no photos.
+        assertEquals(0, photos.itemCount)
+
         // Typed with spaces instead of dashes; the assertion after loading expects the field to
         // end up showing the dashed form.
         page.codeInput.setText(code.replace("-", " "))
         page.codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
-        val grid = DataBindingUtil.getBinding<PhotoGridBinding>(root)!!.emptyStateList
-        // The grid's ConcatAdapter holds other adapters too; exactly one paging adapter must be
-        // among them.
-        val photos = (grid.adapter as ConcatAdapter).adapters.filterIsInstance<PagingDataAdapter<*, *>>().single()
+        // With the code in, all three photos load and the grid shows.
         assertTrue(host.idleUntil { photos.itemCount == 3 && grid.visibility == View.VISIBLE })
         assertEquals(code, page.codeInput.text.toString())
 
@@ -75,11 +84,30 @@
         var reloaded = false
         // Flags any refresh that starts from here on, which would mean the list reloaded.
         photos.addLoadStateListener { if (it.refresh is LoadState.Loading) reloaded = true }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.photo).performClick()
+        val expected = filenamesIn(photos)
+        // The names must differ, or opening the wrong photo could go unnoticed below.
+        assertEquals(3, expected.toSet().size)
+        expected.forEachIndexed { index, filename ->
+            // Snapshot index 0 is at grid position 1: the concat adapter is expected to keep one
+            // item ahead of the photos.
+            assertEquals("photo $index", filename, openPhoto(host, grid, index + 1).filename)
+            assertFalse("opening photo $index reloaded the list", reloaded)
+            assertEquals("the list after opening photo $index", expected, filenamesIn(photos))
+            assertEquals(View.VISIBLE, grid.visibility)
+        }
+    }
+
+    /** The filenames of the loaded photos, in the order of the list. */
+    private fun filenamesIn(photos: PagingDataAdapter<*, *>) = photos.snapshot().map { (it as Photo).filename }
+
+    /** Taps the photo at [position] of the grid, scrolling to it first, and returns the one photo that opens. */
+    private fun openPhoto(host: FragmentHost, grid: RecyclerView, position: Int): Photo {
+        grid.scrollToPosition(position)
+        assertTrue(host.idleUntil { grid.findViewHolderForAdapterPosition(position) != null })
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.photo).performClick()
         host.idleUntil(1_000) { false }
-        // The click was on grid position 1 while the filename is compared with snapshot index 0,
-        // so the concat adapter is expected to keep one item ahead of the photos.
-        assertEquals((photos.snapshot()[0] as Photo).filename, shadowOf(host).nextStartedActivity.getParcelableExtra("PhotoActivity_key_photo", Photo::class.java)!!.filename)
-        assertFalse(reloaded)
+        val opened = shadowOf(host).nextStartedActivity
+        assertNull("one tap opens one photo", shadowOf(host).peekNextStartedActivity())
+        return opened.getParcelableExtra("PhotoActivity_key_photo", Photo::class.java)!!
     }
 }
